An image row in the journey editor decides whether to show its timeline line only when it is bound. If a spot is then added, removed or moved, image rows already on screen can keep the wrong line: images of the spot that used to be last still hide it, although another spot now follows. Rows on screen should follow every change the adapter announces, and rows that scroll back should be right too. This must not rebind rows, because the user may be typing a description. An image in a list without any spot should show its line instead of crashing.

The timeline of an image row depends on two things: the row's own item and the last Spot in the whole adapter list. onBindViewHolder looks up that Spot, compares its id with item.spotId, and hides the timeline when they match. The result is right when the row is bound, but nothing recomputes it afterwards. A change elsewhere in the list can make it wrong while the row itself is untouched, and RecyclerView has no reason to bind that row again.

Take a list with a Spot whose id is 1 and an image whose spotId is 1. At bind time the present code finds 1 == 1, so isLastSpot is true and setTimelineVisible receives false. Now a Spot with id 2 is appended and announced with notifyItemInserted. The image row is not part of the inserted range, so it keeps its hidden timeline even though another spot follows it. Removing the second spot later gives the opposite error for any row that was bound while that spot was present.

The simplest fix from outside would be for whoever changes the list to notify the image rows as changed as well. I don't want that, because it puts knowledge of the timeline rule into every place that edits the list. A rebind also does much more than needed: it calls loadImage and setDescription again, and it renews the subscriptions. The description is editable, so setting its text again while the user is typing could disturb the cursor. The only thing that is out of date is the visibility of one view.

So I let the binder watch the adapter itself. A RecyclerView.AdapterDataObserver receives every notification the adapter sends, and in response the binder updates only the timeline of the rows that are in the window. The default callbacks of that class do not forward to onChanged, so I have to override the full change, the range change, the insertion, the removal and the move separately. A range change matters as well, because a Spot can be replaced in place by one with another id. The variant with a payload falls back to the one without, so it needs no override of its own.

The observer needs to know which item each row shows. I store it in the holder as boundItem, which is set during the bind and cleared in onViewRecycled. Looking the item up by adapter position is less safe here: inside a data callback the list already has its new content, while the holder positions may not have been adjusted yet. The stored item has no such gap, and comparing its spotId is all the rule requires.

The binder also needs to know which rows are live. Adding holders at bind and removing them at recycle looks natural, but a RecyclerView that leaves the window does not necessarily recycle its children, so the set could hold on to old views. I use an OnAttachStateChangeListener on the row's root view instead. The platform calls it both when a single row leaves and when the whole list leaves the window, so the set contains only rows that are really attached.

I register the observer when the first row attaches and unregister it when the last one detaches. This gives one registration for all image rows, and the last Spot is searched for once per notification rather than once per row. It also avoids registering in a constructor or initializer, where the binder probably has no adapter yet. The order of the checks matters, because RecyclerView throws if the same observer is registered twice or unregistered without being registered. Testing for an empty set before the add, and after a successful remove, keeps the two calls paired.

Rows that have scrolled out need care too. RecyclerView keeps a few detached rows in a cache and can bring them back without a bind. If the list changes while such a row is out of the window, the observer does not reach it, since it is no longer in the set. I therefore recompute the timeline each time a row attaches. For a freshly bound row this repeats the result just computed, which costs only a short search from the end of the list.

Watching changes also makes a weakness in the lookup more important. The present call to last throws NoSuchElementException when no Spot is in the list. During a callback that state is quite possible, for instance after every item has been removed while the old rows are still on screen. I switch to lastOrNull. For an image whose spotId is 1 in a list without a Spot, the present bind throws, whereas the new comparison is 1 against null, which differs, so the timeline is shown.

For the first example, the outcome now follows the list. After the Spot with id 2 is inserted, the observer finds it as the last Spot, compares 1 with 2 and shows the timeline. When that Spot is removed again, the comparison is 1 with 1 and the timeline is hidden. One visual side effect remains: if the last spot and its images are removed together, an image row that is still fading out may briefly show its line. I accept that, because filtering by membership in the list would also skip rows whose item was replaced by an equal instance without a bind.

The rule itself stays the same for every list that binds successfully today, and so does the way the binder is set up. It is registered for ImageStory from a plain ImageStoryBinder() call with an apply block, and the constructor takes no arguments after this either. setTimelineVisible keeps its signature, and the new holder function delegates to it. The comments about the throwing lookup and about the holder's state across binds become untrue, so they have to be rewritten.

A test should bind an image of the only spot, attach its row and check that the timeline is hidden, then insert a second spot and check that it appears without another bind. It should repeat the check for removal, for a move that swaps the last spot, and for a full change. Further cases are a cached row that returns after the list has changed, and a list without any spot. A last one should detach all rows, attach one again and confirm that no registration error occurs and that updates still arrive.

@@ -3,8 +3,11 @@
  * editable description, a delete button and a timeline line. Each bind first clears the holder's
  * earlier Rx subscriptions, then fills the views, then subscribes again. The new subscriptions
  * write description edits back into the bound item and send delete taps to the listener set by
- * setOnItemSelected. The holder's CompositeDisposable is the state shared across binds, and it is
- * emptied again when the row is recycled.
+ * setOnItemSelected. The holder's CompositeDisposable and its bound item are the state shared
+ * across binds, and both are cleared again when the row is recycled.
+ *
+ * The timeline line depends on the last Spot of the whole list. So while rows are in the window,
+ * the binder observes the adapter and updates their timelines on every change, without a rebind.
  */
 package com.solvino.sunray.journey.editor
 
@@ -35,9 +38,27 @@
 
     private var onItemSelected: ((ImageStory) -> Unit)? = null
 
+    // Rows currently in the window. The observer is registered only while this set is not empty.
+    private val attachedHolders = mutableSetOf<ImageViewHolder>()
+
+    private val timelineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateTimelines()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateTimelines()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTimelines()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTimelines()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            updateTimelines()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ImageViewHolder {
         val root = inflater.inflate(R.layout.layout_journey_spot_imagestory, parent, false)
-        return ImageViewHolder(root)
+        val holder = ImageViewHolder(root)
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = onHolderAttached(holder)
+
+            override fun onViewDetachedFromWindow(v: View) = onHolderDetached(holder)
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, item: ImageStory) {
@@ -47,12 +68,10 @@
         holder.loadImage(item.image.imageUri)
         holder.setDescription(item.description)
 
-        // check if the spot id matches the last one
-        val lastSpot = adapter.items.last { it is Spot } as Spot?
-        val isLastSpot = (item.spotId == lastSpot?.id)
-        // The adapter list must hold at least one Spot, since last throws otherwise. With items
-        // Spot A, image of A, Spot B, image of B, only the image of B hides its timeline.
-        holder.setTimelineVisible(!isLastSpot)
+        // With items Spot A, image of A, Spot B, image of B, only the image of B hides its
+        // timeline.
+        holder.boundItem = item
+        holder.updateTimeline(findLastSpot())
 
         // textChanges also emits the current text when subscribed, so the item's description is
         // reassigned once right away.
@@ -66,10 +85,35 @@
         }
     }
 
-    // Releases the holder's subscriptions.
+    // Releases the holder's subscriptions and its item.
     override fun onViewRecycled(holder: ImageViewHolder) {
         holder.unsubscribeDisposables()
+        holder.boundItem = null
     }
+
+    private fun onHolderAttached(holder: ImageViewHolder) {
+        if (attachedHolders.isEmpty()) {
+            adapter.registerAdapterDataObserver(timelineObserver)
+        }
+        attachedHolders.add(holder)
+        // RecyclerView can bring a cached row back without binding it, and the list may have
+        // changed while the row was out of the window.
+        holder.updateTimeline(findLastSpot())
+    }
+
+    private fun onHolderDetached(holder: ImageViewHolder) {
+        if (attachedHolders.remove(holder) && attachedHolders.isEmpty()) {
+            adapter.unregisterAdapterDataObserver(timelineObserver)
+        }
+    }
+
+    private fun updateTimelines() {
+        val lastSpot = findLastSpot()
+        attachedHolders.forEach { it.updateTimeline(lastSpot) }
+    }
+
+    // Null when the list holds no Spot, for example after everything has been removed.
+    private fun findLastSpot(): Spot? = adapter.items.lastOrNull { it is Spot } as Spot?
 
     inner class ImageViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -83,6 +127,9 @@
             itemView.findViewById(R.id.deleteImageStory)
 
         private val disposables = CompositeDisposable()
+
+        // The item this row shows, or null before the first bind and after recycling.
+        var boundItem: ImageStory? = null
 
         fun setDescription(description: String) {
             descriptionEditText.setText(SpannableStringBuilder(description))
@@ -108,6 +155,12 @@
             timeline.showIf(visible)
         }
 
+        // Hides the timeline if the bound item belongs to lastSpot, and shows it otherwise.
+        fun updateTimeline(lastSpot: Spot?) {
+            val item = boundItem ?: return
+            setTimelineVisible(item.spotId != lastSpot?.id)
+        }
+
         fun bindDeleteClicks(onNext: (Any) -> Unit) {
             disposables.add(
                 RxView.clicks(deleteButton).subscribe(onNext)
